The download and upload totals are wrong once the device-wide byte counters go backwards. When a counter falls below the monitor's baseline, the total drops to 0 and stays there until the counter climbs past the baseline again, so the user loses the usage already shown. Totals should keep what was counted and continue growing after such a drop, and still restart when the monitor's baseline changes.

Each total is currently a single subtraction, `bytesRead - baselineRx` or `bytesWritten - baselineTx`, guarded so that a negative baseline or a counter below the baseline gives 0. That is correct only while the counters never decrease. The guard prevents a negative total, but it also discards everything counted so far. With a baseline of 1,000,000 and readings of 5,000,000, 200,000 and 700,000, the present lines give 4,000,000, 0 and 0. A drop that stays above the baseline is also wrong: if 4,600,000 follows 5,000,000, the total shrinks from 4,000,000 to 3,600,000, although nobody can un-download data.

A subtraction from a fixed baseline has no memory of earlier readings, so I turn `deltaRx` and `deltaTx` into running sums that live outside the loop. Each sample adds the increase since the last counted reading. While the counter only rises, those increases add up to exactly the counter minus the baseline, so ordinary totals do not change. For the first example the results become 4,000,000, 4,000,000 and 4,500,000. For the second, the total stays at 4,000,000 when the reading falls to 4,600,000.

When a counter drops, I could treat the whole new reading as fresh traffic, on the assumption that counting restarted from zero. I prefer to add nothing for that sample and continue from the lower value. A device-wide figure can probably also fall partially, for example when an interface disappears, and adding 4,600,000 in the second example would inflate the total badly. The cost is that traffic hidden by the drop within that one interval is not counted, which is a much smaller error.

The monitor's baseline must remain authoritative, because other code probably moves it to reset the totals. I therefore still read `monitor.lastRxBytes` and `monitor.lastTxBytes` on every sample and compare each with the baseline its sum belongs to. When one differs, that direction's sum returns to 0 and counting starts from the new baseline, so the first result after a reset matches today's. A negative baseline still yields 0. A negative counter reading is skipped, so the total holds its last value instead of dropping to 0 as it does now. I need separate `countedRxBytes` and `countedTxBytes` for this: `previousRxBytes` starts from the same baseline, but it feeds the rate calculation, and a skipped reading must not become the starting point for the next sum. The rates themselves are left alone.

The file's header says that totals are measured from the baseline and not from the previous sample, so that sentence has to change as well. A test should feed the two sequences above and check every total, then move the baseline after a drop and expect counting to restart. It should also cover a negative baseline, a negative reading between two valid ones, and a drop in one direction only, which must leave the other total untouched.

@@ -1,8 +1,9 @@
 /*
  * Every second, reads the device-wide byte counters and turns the change since the previous read
  * into download and upload bit rates. It writes the rates, peaks, smoothed histories and byte
- * totals into the monitor's state. Totals are measured from the monitor's baseline counters, not
- * from the previous sample. After every fifth sample it asks the monitor to re-check the active
+ * totals into the monitor's state. Totals add up the counter increases since the monitor's baseline
+ * counters, so they survive a counter that goes backwards, and restart when the baseline changes.
+ * After every fifth sample it asks the monitor to re-check the active
  * network and update the location.
  */
 package app.net
@@ -26,6 +27,13 @@
     var previousTxBytes = monitor.lastTxBytes
     var previousSampleTime = SystemClock.elapsedRealtime()
     var sampleCount = 0
+    // Running totals, the baseline each one belongs to, and the last counter reading it includes.
+    var totalBaselineRx = monitor.lastRxBytes
+    var totalBaselineTx = monitor.lastTxBytes
+    var countedRxBytes = totalBaselineRx
+    var countedTxBytes = totalBaselineTx
+    var deltaRx = 0L
+    var deltaTx = 0L
 
     while (isActive) {
         delay(1_000)
@@ -37,13 +45,29 @@
         val elapsedSeconds = ((currentTime - previousSampleTime).coerceAtLeast(1L)) / 1000.0
         val downloadBps = NetworkUtils.calculateBitsPerSecond(previousRxBytes, bytesRead, elapsedSeconds)
         val uploadBps = NetworkUtils.calculateBitsPerSecond(previousTxBytes, bytesWritten, elapsedSeconds)
-        // Totals are counted from the monitor's baseline byte counters
+        // A changed monitor baseline restarts the total from that baseline.
         val baselineRx = monitor.lastRxBytes
-        // A negative baseline, or a counter below the baseline, gives a total of 0 instead of a
-        // negative value.
-        val deltaRx = if (baselineRx >= 0L && bytesRead >= baselineRx) bytesRead - baselineRx else 0L
+        if (baselineRx != totalBaselineRx) {
+            totalBaselineRx = baselineRx
+            countedRxBytes = baselineRx
+            deltaRx = 0L
+        }
+        // A negative baseline keeps the total at 0, and a negative reading is skipped. A counter that
+        // went backwards adds nothing, and counting continues from its lower value.
+        if (baselineRx >= 0L && bytesRead >= 0L) {
+            deltaRx += (bytesRead - countedRxBytes).coerceAtLeast(0L)
+            countedRxBytes = bytesRead
+        }
         val baselineTx = monitor.lastTxBytes
-        val deltaTx = if (baselineTx >= 0L && bytesWritten >= baselineTx) bytesWritten - baselineTx else 0L
+        if (baselineTx != totalBaselineTx) {
+            totalBaselineTx = baselineTx
+            countedTxBytes = baselineTx
+            deltaTx = 0L
+        }
+        if (baselineTx >= 0L && bytesWritten >= 0L) {
+            deltaTx += (bytesWritten - countedTxBytes).coerceAtLeast(0L)
+            countedTxBytes = bytesWritten
+        }
 
         monitor._state.update { current ->
             current.copy(
